The resizing logic in the dynamic window is harder to follow than it needs to be. The frame allowance of 25 pixels appears in three separate spots. The screen-centred and in-place branches each repeat the full reshape call. Both component add and remove repeat the same adjust-then-check-error tail, written as a redundant ternary. The comment on the resize routine also states the wrong condition. I want this tidied so each rule is expressed once and the comment is accurate. Sizes, positions and return values must stay exactly as they are today.

Today the window's resize step runs only when the window was built as dynamic. It takes the last component of the content pane and computes a content height: that component's Y plus its height plus the spacing reported by the movement helper. It then adds 25 for the frame. That 25 is written out three times: once in the centred reshape as part of the vertical offset, once in the centred reshape as the height, and once in the non-centred reshape. The two branches differ only in where the frame goes, yet each spells out the whole reshape call. The last component is also fetched from the content pane twice in one expression.

The two public mutators, the full ComponentAdd and ComponentRemove, end the same way. Each calls the resize step and then returns `(io_components.is_erro == null) ? true : false`. The ternary adds nothing over the comparison itself, and the pairing of "adjust, then report" is the real contract the doc comment on ComponentAdd describes. It deserves one home.

The comment above the resize method says it "does nothing unless the window is dynamic or the content pane is empty". That is not what the code does. It acts only when the window is dynamic and the pane holds at least one component, because the index check is `ln_element_at >= 0`. As soon as I restructure the method, that comment has to say the right thing.

My plan has four parts. First, give the frame allowance a name as a private static final int next to the other fields, written in the file's lowercase prefixed style. Second, fold the allowance into the height once, so the local height already means the frame height. Third, compute the target x and y first, defaulting to the current position and overriding both when the window is always centred. Then issue a single reshape followed by validate. Fourth, replace the nested ifs with early returns for the non-dynamic and empty-pane cases, which flattens the method. A small private helper will run the resize and return `io_components.is_erro == null`, and both mutators will return its result.

I considered a different split. I could keep two reshape calls and only pull the 25 into a constant. That still leaves the geometry duplicated, and the centred branch would still subtract the allowance inside the offset expression. Computing the position and issuing one reshape removes that. I also considered having WindowAdjustment itself return the error state. But it is about geometry, not about the movement helper's error field. Mixing the two would make the method's name misleading, so a separate helper keeps them apart. Because the helper is private, the public signatures of ComponentAdd and ComponentRemove stay as they are.

Ordering matters in the mutators. Today the movement call happens first, then the resize, then the error check. The helper keeps that order: the movement call stays in the mutator, then the helper resizes and reads `is_erro`. Whatever the resize does cannot differ from before, because it only reads the content pane, the spacing, the window's own bounds and the screen size, and then reshapes and validates.

The arithmetic must come out identical. Take a 1920x1080 screen, width 400, and a last component whose bottom plus spacing is 235. Today the centred path gives x = (1920 - 400) / 2 = 760 and y = (1080 - (235 + 25)) / 2 = 410, with height 260. Under the new lines the height local is 260 directly. Then y = (1080 - 260) / 2 = 410 and x = 760, followed by reshape(760, 410, 400, 260), which is the same call. For a non-centred window at (100, 50) with the same content, both versions produce reshape(100, 50, 400, 260). The integer divisions are unchanged, since subtracting a pre-summed height is the same as subtracting the sum inline. The new version reads getX and getY even on the centred path and then discards them. Those are plain getters, so nothing observable changes.

Edge cases stay as they are. A non-dynamic window still never resizes, and an empty content pane still leaves the window alone. In both cases the mutators still return based only on `is_erro`. The existing centring example comment still holds numerically, but I will reword it to speak of content height 235 and frame height 260, so it matches the new meaning of the local. I will also rewrite the comment about the height calculation, which currently says 25 px "is added below". Now the constant is added in the same expression, so the comment should refer to it.

A test should pin down the reshaped bounds for a dynamic window with one component in both the centred and non-centred modes. Where a fixed screen size cannot be guaranteed, it can compare the centred position against the formula using the toolkit's reported size. It should also confirm that a non-dynamic window keeps its original size after an add. Finally, it should check that the boolean returned by both mutators still tracks `is_erro` after the resize runs, including when the movement helper records an error.

@@ -15,6 +15,7 @@
 	protected VeSComponentMovement io_components       ;
 	private final boolean          ib_dynamic         ;
 	private final boolean          ib_always_centered ;
+	private static final int       in_frame_height    = 25;
 
 	public VeSWindowDynamic(String as_title, boolean ab_dynamic) {
 		this(as_title, ab_dynamic, false, 0, 0);
@@ -48,39 +49,50 @@
 	 */
 	public final boolean ComponentAdd(Container ao_container, Component ao_gh, int an_x, int an_y, String[] as_title, int[] an_title_position) {
 		io_components.ComponentAdd(ao_container, ao_gh, an_x, an_y, as_title, an_title_position);
-		WindowAdjustment();
-		return (io_components.is_erro == null) ? true : false;
+		return AdjustAndReport();
 	}
 
 	public final boolean ComponentRemove() {
 		io_components.ComponentRemove(getContentPane());
-		WindowAdjustment();
-		return (io_components.is_erro == null) ? true : false;
+		return AdjustAndReport();
 	}
 
 	/**
-	 * Does nothing unless the window is dynamic or the content pane is empty.
+	 * Adjusts the window to its content, then returns true only when is_erro is null.
+	 */
+	private boolean AdjustAndReport() {
+		WindowAdjustment();
+		return io_components.is_erro == null;
+	}
+
+	/**
+	 * Does nothing unless the window is dynamic and the content pane holds at least one component.
 	 */
 	private void WindowAdjustment(){
-		if(ib_dynamic) {
-			int ln_element_at = ((getContentPane().getComponentCount())-1);
-			if(ln_element_at >= 0) {	
-				int ln_width  = getWidth();
-				// The height is the bottom of the content pane's last component plus the window
-				// spacing; 25 px more is added below for the frame.
-				int ln_height = getContentPane().getComponent(ln_element_at).getY()+getContentPane().getComponent(ln_element_at).getHeight()+io_components.getWindowSpacing();
+		if(!ib_dynamic) {
+			return;
+		}
+		int ln_element_at = ((getContentPane().getComponentCount())-1);
+		if(ln_element_at < 0) {
+			return;
+		}
+		Component lo_last   = getContentPane().getComponent(ln_element_at);
+		int       ln_width  = getWidth();
+		// The height is the bottom of the content pane's last component plus the window
+		// spacing plus in_frame_height for the frame.
+		int       ln_height = lo_last.getY()+lo_last.getHeight()+io_components.getWindowSpacing()+in_frame_height;
+		int       ln_x      = getX();
+		int       ln_y      = getY();
 
-				if(ib_always_centered) {
-					Dimension io_dm_screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-					// Centering example: on a 1920x1080 screen, with width 400 and ln_height 235
-					// (frame height 260), the frame is placed at (760, 410).
-					reshape((io_dm_screen_size.width - ln_width) / 2, (io_dm_screen_size.height - (ln_height+25)) / 2, ln_width, ln_height+25);
-				} else {
-					reshape(getX(), getY(), ln_width ,ln_height+25);
-				}
-				validate();
-			}
+		if(ib_always_centered) {
+			Dimension io_dm_screen_size = Toolkit.getDefaultToolkit().getScreenSize();
+			// Centering example: on a 1920x1080 screen, with width 400 and content height 235
+			// (frame height 260), the frame is placed at (760, 410).
+			ln_x = (io_dm_screen_size.width - ln_width) / 2;
+			ln_y = (io_dm_screen_size.height - ln_height) / 2;
 		}
+		reshape(ln_x, ln_y, ln_width, ln_height);
+		validate();
 	}
 
 }
